The aircraft photo on the share page is always framed the way the layout scales it. If that framing cuts off the nose or tail, the user cannot change it before sharing, although the photo is the main point of this page. Let the user tap the photo to switch between filling the frame and showing the whole picture, and let another tap switch back. The choice should survive recreation of the page, for example on rotation. Until the photo is tapped, the page should look as it does today, and a flight without a photo URL should not react to taps.

When the aircraft has a photoUrl, the page gives it to Glide with a placeholder and loads it into binding.flightPhoto. Nothing here sets a scale type or reacts to touch, so the layout alone decides how much of the picture is visible. Aircraft photos are usually wide, and any frame with a different aspect ratio must either cut the picture or leave empty bands. Which of the two is better depends on the photo, so the choice belongs to the user.

The obvious move is a click listener that changes scaleType on the view, but alone it would not work with the present request. When no transformation is set, Glide reads the ImageView's scale type inside into() and picks a matching transformation. With CENTER_CROP, the bitmap that reaches the view has already been cropped to the view's size. Switching the view to FIT_CENTER afterwards would only fit the cropped bitmap, and the missing wing tips would not come back.

I can solve that in two ways. One is to start the Glide request again on every tap with the new scale type, which works but may show the placeholder again between the two framings. The other is to call dontTransform() on the request, so that the whole picture reaches the view and the view does the scaling itself. I prefer the second, because a tap then only sets a property and needs no new request. Glide's default downsampling still keeps the bitmap large enough to cover the view, so filling the frame stays sharp.

Take a 1200 by 800 photo in a 400 by 400 frame, and assume that the layout uses CENTER_CROP. Under the present lines Glide scales the photo to 600 by 400 and crops it to 400 by 400, so a third of the width is lost for good. Under the new lines the view holds the full picture at about 600 by 400 and crops it only while drawing, so the first impression is the same. After one tap FIT_CENTER draws it at about 400 by 267, with the whole aircraft visible and empty bands above and below. A second tap returns to the cropped view.

I do not want to assume which scale type the layout declares. The field photoScaleType is therefore null until the user taps, and null means that the view is left alone. The toggle looks at the view's current scaleType: if it is CENTER_CROP, the next one is FIT_CENTER, and in every other case it is CENTER_CROP. If the layout already uses FIT_CENTER, the first tap therefore fills the frame, so a tap always changes the scale type. The one limit is that a layout with a third scale type, such as CENTER_INSIDE, does not get exactly that type back after the first tap. I accept this, since the two framings offered are the ones that matter to the user.

The choice has to outlive the view. If only the view is recreated, the fragment's field still holds the value, and bindAircraftPhoto applies it to the new view. If the fragment itself is recreated, the value has to come from the saved state, so I write the enum's name to the Bundle in onSaveInstanceState and read it back in onCreate. Saving reads the field and never touches binding, because onSaveInstanceState can run when the page has no view. Reading in onCreate rather than onViewCreated also ensures that an old Bundle cannot overwrite a newer choice when only the view is rebuilt.

The listener is set only in the branch where photoUrl is not null. In the other branch the view shows the placeholder resource, and switching its framing would serve no purpose, so that branch stays as it is. One smaller case remains: while the photo is loading, or if the load fails, a tap changes how the placeholder is scaled. That is harmless, and the chosen framing applies as soon as the photo arrives. Blocking it would need a load callback, which I consider too much machinery for this benefit.

The shared picture is probably drawn from contentView, and if flightPhoto lies inside that view, the chosen framing ends up in the shared image without further work. This still has to be checked on a device. SharePagerAdapter creates the page with the no-argument constructor and configures it in an apply block, and that keeps working, because the constructor does not change and everything new is private or a lifecycle override.

The file's opening comment says that all binding happens once, in onViewCreated. That stays true for the data, but the photo's scaling can now change later, so the comment has to mention it.

A test should pin down four things. Without a tap, the view keeps the scale type from the layout. One tap on a CENTER_CROP view gives FIT_CENTER, and a second tap gives CENTER_CROP again. Recreating the fragment after one tap restores FIT_CENTER. With a null photoUrl, a tap leaves the scale type unchanged.

@@ -2,12 +2,14 @@
  * Fills the photo share page. The airline logo and name and the aircraft photo and model come from
  * this fragment's own methods. Duration, cities with times, departure date and flight code are
  * handed to a SharePageBinder built from the context, the Koin-injected AppPreferences and
- * shareData. All binding happens once, in onViewCreated.
+ * shareData. All binding happens once, in onViewCreated. After that only the scaling of the
+ * aircraft photo can change: a tap switches between filling the frame and showing the whole photo.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.flight.tracker.LayoutIds
 import com.brivirel.flight.tracker.StringRes2
@@ -26,6 +28,12 @@
      * SharePageBinder.
      */
     private val preferences by inject<AppPreferences>()
+
+    /**
+     * Scaling the user has chosen for the aircraft photo. It is null until the first tap, and then
+     * the photo keeps the scale type set in the layout.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
 
     override val contentView: View
         get() = binding.content
@@ -60,7 +68,12 @@
                     Glide.with(requireContext())
                         .load(it.photoUrl)
                         .placeholder(TrackerDrawables.aircraftPhotoPlaceholder)
+                        // Glide would otherwise crop the bitmap to match the view's scale type,
+                        // and the cut parts could not be shown after a tap.
+                        .dontTransform()
                         .into(binding.flightPhoto)
+                    applyPhotoScaleType()
+                    binding.flightPhoto.setOnClickListener { togglePhotoScaleType() }
                 } else {
                     binding.flightPhoto.setImageResource(TrackerDrawables.aircraftPhotoPlaceholder)
                 }
@@ -68,6 +81,31 @@
                 // returns null.
                 binding.planeModel.text = it.getAircraftName() ?: getText(StringRes2.notAvailable)
             }
+        }
+    }
+
+    private fun applyPhotoScaleType() {
+        photoScaleType?.let { scaleType ->
+            binding.flightPhoto.scaleType = scaleType
+        }
+    }
+
+    private fun togglePhotoScaleType() {
+        // The view's current scale type is checked, not the saved one, so that the first tap
+        // changes the framing whatever the layout has set.
+        photoScaleType = if (binding.flightPhoto.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        applyPhotoScaleType()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PHOTO_SCALE_TYPE)?.let { name ->
+            photoScaleType = ImageView.ScaleType.valueOf(name)
         }
     }
 
@@ -90,4 +128,17 @@
             bindFlightCode(binding.flightCode)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here, so only the field is read.
+        photoScaleType?.let { scaleType ->
+            outState.putString(STATE_PHOTO_SCALE_TYPE, scaleType.name)
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_SCALE_TYPE = "photo_scale_type"
+    }
 }
